Calling deactivateComponent from inside the pool's update breaks the update. This happens when a component's own update or componentRemoved hands a component back. The update loop reads the active count once, so removing an entry part-way through shifts the list. The component after the removed one is then skipped, and the loop later asks for an index that no longer exists and throws. Components should be able to release themselves or each other during an update. The list must stay consistent, every remaining component must still be updated once, and the immediate behaviour outside an update must not change.

Today update reads `len = _activeComponents.size()` once. It then calls `_activeComponents.get(i).update(dt)` for i from 0 to len - 1, and walks backwards from len - 1 to do the removal pass. The comment above the removal loop explains that the backward walk keeps a removal at index i from disturbing entries not yet visited. That holds only for removals the pool makes itself. deactivateComponent removes from `_activeComponents` immediately. If it is called while either loop is running, the indices the loop relies on move underneath it.

Take a concrete case with three active components A, B and C, where A's update decides it is finished and calls deactivateComponent on itself. When update starts, len is 3. At i = 0, A runs and removes itself, so the active list becomes B, C. At i = 1 the loop updates C, and B is never updated this frame. At i = 2 the loop calls `get(2)` on a two-element Vector, which throws ArrayIndexOutOfBoundsException. The removal pass has the same weakness. If a componentRemoved callback deactivates some other active component, entries at lower indices shift. The backward walk can then visit the wrong component or run past the end.

The `len is read once` design already makes activation during update safe. New components go to the end of the list, beyond len, and are left alone until the next frame. The remaining gap is deactivation, and I want to close it in the same spirit. While the pool is inside update, deactivateComponent should record the request instead of acting on it. The pool carries the request out once both passes are done. The active list then never shrinks during either loop except through the removal pass itself. Its backward walk already handles that.

I considered the alternative the code nearly suggests, which is having deactivateComponent during update simply call flagForRemoval. That would change semantics. The documented difference between deactivateComponent and flagging is that deactivation does not run componentRemoved, so no onComplete callback or object notice fires. A flagged component would get componentRemoved in the removal pass, and callers relying on the silent path would start seeing callbacks. A separate pending list keeps the silent behaviour intact.

So the pool gains a `_pendingDeactivations` Vector and an `_updating` boolean. deactivateComponent checks `_updating`. If it is set, the target is queued only when it is currently active and not already queued, so unknown targets stay ignored as before. Outside an update, the method does exactly what it does today. That move-to-free-list logic becomes a private helper so the deferred path and the direct path share it.

Inside update, a component that is waiting for deactivation should not keep behaving as if it were live. In the update pass it is skipped: a component deactivated by an earlier sibling must not be updated later in the same frame. In the removal pass it is also skipped even if it happens to be flagged, so componentRemoved never runs for something that was deactivated. After both passes, the pending list is flushed through the helper and cleared. The flush uses `indexOf` on the active list, so a target that already left by another route is harmless. A component that deactivates itself from inside its own componentRemoved is one such case. It is queued because it is still active at that moment. The removal pass then moves it to the free list, and at flush time `indexOf` returns -1, so it is not added to the free list twice.

Both passes go inside a try block, and the finally clears `_updating` and flushes. Without this, an exception thrown from a component's update would leave `_updating` stuck at true. Every later deactivateComponent would then be queued forever and never take effect. With the finally, the pool returns to a consistent state even when the frame is cut short. Whatever was already queued is still released.

Rerunning the A, B, C example under the new lines, A's call only queues A. The loop skips nothing it should not: A has already run, and B at index 1 and C at index 2 are both updated because the list has not shifted. In the removal pass A is skipped because it is pending. After the finally, the active list is B, C, and A sits on the free list, with componentRemoved never called for it. In a second example, B is flagged and C's componentRemoved is not involved. B's update calls deactivateComponent on C. C is queued and skipped in the update loop. B is removed in the removal pass with its componentRemoved, and the flush then moves C. The active list ends as A alone, with no exception.

Other behaviour should stay put. activateComponent is untouched: it still throws its Error when the free list is empty, and it still calls reset before init. flagComponentForRemoval and deactivateAllComponents only set flags, so they were already safe during update and stay as they are. The update loop's comment about len being read once is still true. I extend that javadoc to say that deactivation during update is deferred to the end of it. The deactivateComponent javadoc currently says the component moves back "at once". That is now only true outside update, so I reword it.

destroy has to know about the new list too. It now clears and nulls `_pendingDeactivations` along with the other two. Its comment says "Both lists are set to null", which would become false, so it changes to say all lists. Any later call still throws NullPointerException, as documented.

A test should set up a pool of stub components where one component's update deactivates itself and another deactivates a later sibling. The test should then assert that no exception is thrown and that every still-live component was updated exactly once that frame. It should check that the deactivated ones end up on the free list without their componentRemoved having run. A second case should have a component's update throw. After catching it, the test should check that a subsequent deactivateComponent outside update takes effect immediately, which proves the flag was reset.

@@ -12,6 +12,10 @@
 public class fswComponentPool {
     private Vector<fswComponent> _components = new Vector<fswComponent>();
     private Vector<fswComponent> _activeComponents = new Vector<fswComponent>();
+    // Components handed back through deactivateComponent while update is running. They are moved
+    // to the free list once update has finished both of its passes.
+    private Vector<fswComponent> _pendingDeactivations = new Vector<fswComponent>();
+    private boolean _updating = false;
 
     /**
      * Each instance needs an accessible no-argument constructor. If reflection fails, the loop
@@ -46,10 +50,23 @@
     }
 
     /**
-     * Moves the component back at once without calling componentRemoved, so no onComplete callback
-     * or object notice runs. Unknown targets are ignored.
+     * Moves the component back without calling componentRemoved, so no onComplete callback or
+     * object notice runs. Unknown targets are ignored. Outside update the move happens at once.
+     * When called during update (for example from a component's update or componentRemoved), the
+     * move is deferred until update finishes, and the component is neither updated nor removed by
+     * that update in the meantime.
      */
     public void deactivateComponent(fswComponent target) {
+        if (_updating) {
+            if (_activeComponents.indexOf(target) != -1 && !_pendingDeactivations.contains(target)) {
+                _pendingDeactivations.add(target);
+            }
+            return;
+        }
+        moveToFreeList(target);
+    }
+
+    private void moveToFreeList(fswComponent target) {
         int index = _activeComponents.indexOf(target);
         if (index != -1) {
             _components.add(_activeComponents.get(index));
@@ -66,23 +83,44 @@
 
     /**
      * len is read once, so a component activated during this loop is not updated until the next
-     * frame.
+     * frame. Components deactivated during this call are skipped and handed back once both passes
+     * are done, so the active list only shrinks through the removal pass while it runs.
      */
     public void update(float dt) {
         int i, len;
-        len = _activeComponents.size();
+        fswComponent c;
+        _updating = true;
+        try {
+            len = _activeComponents.size();
+            for (i = 0; i < len; i++) {
+                c = _activeComponents.get(i);
+                if (!_pendingDeactivations.contains(c)) {
+                    c.update(dt);
+                }
+            }
+            // The removal pass walks backwards so that removing index i does not shift entries not
+            // yet visited.
+            for (i = len - 1; i >= 0; i--) {
+                c = _activeComponents.get(i);
+                if (!_pendingDeactivations.contains(c) && c.isReadyForRemoval()) {
+                    c.componentRemoved();
+                    _components.add(c);
+                    _activeComponents.remove(i);
+                }
+            }
+        } finally {
+            _updating = false;
+            flushPendingDeactivations();
+        }
+    }
+
+    private void flushPendingDeactivations() {
+        int i, len;
+        len = _pendingDeactivations.size();
         for (i = 0; i < len; i++) {
-            _activeComponents.get(i).update(dt);
+            moveToFreeList(_pendingDeactivations.get(i));
         }
-        // The removal pass walks backwards so that removing index i does not shift entries not yet
-        // visited.
-        for (i = len - 1; i >= 0; i--) {
-            if (_activeComponents.get(i).isReadyForRemoval()) {
-                _activeComponents.get(i).componentRemoved();
-                _components.add(_activeComponents.get(i));
-                _activeComponents.remove(i);
-            }
-        }
+        _pendingDeactivations.clear();
     }
 
     /**
@@ -97,7 +135,7 @@
     }
 
     /**
-     * Both lists are set to null afterwards, so any later call on this pool throws
+     * All lists are set to null afterwards, so any later call on this pool throws
      * NullPointerException.
      */
     public void destroy() {
@@ -114,7 +152,10 @@
         }
         _activeComponents.clear();
 
+        _pendingDeactivations.clear();
+
         _components = null;
         _activeComponents = null;
+        _pendingDeactivations = null;
     }
 }
